The recent keywords on the search screen can only be wiped all at once. Someone who wants one mistyped or private keyword gone has to lose the whole list with it. Let people remove a single recent keyword by long-pressing it. It should stay gone the next time the screen opens, and the other keywords should keep their order. Tapping a keyword and clearing everything should work as they do now.

The only removal control I find here is the tv_clear_search_history view, whose listener calls clearHistory() and hides historyContainer. clearHistory() empties historyList completely, refreshes historyAdapter, hides the panel and calls isHuaweiDevice(). That name says nothing about storage, but the comment above clearHistory() says the empty list is written to preferences, so this call is evidently the save step. Nothing in that path takes a position, so a user who dislikes one entry must give up all of them.

The grid already reacts to taps on its items, so a long press on the same items is the natural gesture. It needs no new layout, icon or text. A small delete icon on each cell would be easier to discover, but it means changing the item layout and adding a second touch target inside a cell that is already tappable. A confirmation dialog would need new wording, and it seems heavy for one keyword that can simply be typed again. The existing clear-all control asks for no confirmation either. The long-click listener has to return true, otherwise the release could also count as a tap and start a search for the keyword that was just removed.

I put the removal in its own method beside clearHistory() and follow the same steps: change historyList in place, notify the adapter, then save through isHuaweiDevice(). Changing the list in place matters because the adapter probably holds that same object, as the notify call in clearHistory() suggests. The difference lies in the panel. clearHistory() always hides it, while a single removal should hide it only once nothing is left, since an empty panel with a clear control serves no purpose.

Take a history of "cat", "dog", "fish". Today the only removal leaves an empty list, whichever keyword was unwanted. With the new listener, a long press on "dog" arrives with position 1, the list becomes "cat", "fish", the panel stays visible and those two are saved. If the history is just "cat", a long press gives position 0, the list becomes empty, the panel is hidden and the empty list is saved, which is the same end state that clearHistory() produces. The position is an int, so historyList.remove(position) removes by index and does not look for an equal object. I also ignore a position outside the list, in case a press lands while the grid is still catching up with a change.

A test should pin down that a long press on a middle entry removes only that entry and keeps the order of the rest, and that reopening the screen does not bring it back. It should also check that removing the last entry hides historyContainer, and that a long press leaves the search box untouched. The tap handler and the clear-all listener keep their present code. One thing still has to be checked by hand: that the cell layout lets the long press reach the grid, which is likely since taps on items are handled there.

@@ -185,6 +185,15 @@
                         SearchSendEvent.create(context, "history", "ok"));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistoryEntry(position);
+                // Consumed, so that releasing the press does not also count as a tap and search
+                // for the removed keyword.
+                return true;
+            }
+        });
         findViewById(R.id.tv_clear_search_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +271,23 @@
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         historyContainer.setVisibility(View.GONE);
+        isHuaweiDevice();
+    }
+
+    /**
+     * Removes the one keyword at position and saves the rest in their current order. The panel
+     * stays open while keywords remain and is hidden once the last one is gone. A position outside
+     * the list is ignored.
+     */
+    private void removeHistoryEntry(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+        }
         isHuaweiDevice();
     }
 
